The model cache keeps at most 50 objects and evicts the oldest one once it is full. Reading an entry does not count as use. A model that every request reads is therefore dropped as soon as enough other models have been uploaded since it was cached, while entries nobody reads stay. Eviction should drop the entry that has gone longest without being read or written.

The cache is two maps. `inMemoryCacheIndex` maps a cache id to an integer position, and `inMemoryCache` is a sorted map from that position to the `GenericObject`. `addCacheEntry` gives each new object the position after the current `lastKey()`. When the size has reached `MAX_CACHE_SIZE`, it removes the entry at `firstKey()`. So the order of positions is purely the order of insertion. `getCacheEntry` only looks the object up and never touches its position. The model loader probably reads through `getCacheEntry` on every request and only adds entries on upload. That makes the cache plain first-in-first-out. The model that is read most often gets no protection, which defeats the point of a small bounded cache.

The existing data structure already encodes recency as "higher position means more recent". The least invasive fix keeps that meaning and makes a read also count as recent. On a hit, `getCacheEntry` moves the object to a fresh position after the current last key and updates the index map to match. Eviction in `addCacheEntry` still takes `firstKey()` and needs no change, because the smallest position now means least recently used. I could replace both maps with an access-ordered `LinkedHashMap`. That would touch every line of the cache and its declarations for the same effect, so I keep the two maps. The "next position" computation is now needed in two places, so I move it out of `addCacheEntry` into a small private helper that both methods call. Its result for insertion stays exactly as today: 0 for an empty cache, otherwise `lastKey() + 1`.

There are a few edge cases. If the hit entry already holds the last key, moving it changes nothing, so I skip the move. This also covers a cache with a single entry, where removing it first would otherwise reset the position to 0. When the entry is not last, I remove it first and then compute the next position. The cache still holds at least one other entry then, so `lastKey()` is defined and the new position is strictly larger than every remaining one. I reuse one computed cache id for both map operations so the two maps cannot drift apart. Both methods are `synchronized` on the DAO, so the two-step move cannot interleave with an insertion. A miss returns null as before, and a hit returns the same object as before. Only its position changes.

Here is an example. The cache is full with positions 0 through 49, and model A sits at position 0. Today, reading A returns it unchanged. Uploading a new model then evicts position 0, which is A, and the next read of A misses. With the change, reading A moves it to position 50, and the next upload evicts position 1 instead. A stays cached. Reading the entry at position 49 leaves everything where it is.

A test should fill the cache to 50 entries and read the first one. It should then add one more entry and assert that the first entry is still returned while the second is gone. A second case should read the newest entry and check that the positions do not move.

@@ -154,25 +154,42 @@
 			}
 		}
 		
+		int newIndex = nextCacheIndex();
+		inMemoryCacheIndex.put(getCacheId(object), newIndex);
+		inMemoryCache.put(newIndex, object);
+	}
+	
+	/**
+	 * Returns the cached GenericObject with the given uniqueId and id or null if none exists.
+	 * A returned entry is marked as most recently used, so it is evicted last.
+	 * @return possible null.
+	 */
+	protected final synchronized GenericObject getCacheEntry(String uniqueId, String modelId) {
+		String cacheId = getCacheId(uniqueId, modelId);
+		Integer index = inMemoryCacheIndex.get(cacheId);
+		GenericObject toReturn = null;
+		if (null != index) {
+			toReturn = inMemoryCache.get(index);
+			if (null != toReturn && !index.equals(((SortedMap<Integer, GenericObject>)inMemoryCache).lastKey())) {
+				// move the entry to the most recently used position
+				inMemoryCache.remove(index);
+				int newIndex = nextCacheIndex();
+				inMemoryCache.put(newIndex, toReturn);
+				inMemoryCacheIndex.put(cacheId, newIndex);
+			}
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Returns the position following the most recently used cache entry.
+	 */
+	private int nextCacheIndex() {
 		int newIndex = 0;
 		if (inMemoryCache.size() != 0) {
 			newIndex = ((SortedMap<Integer, GenericObject>)inMemoryCache).lastKey() + 1;
 		}
-		inMemoryCacheIndex.put(getCacheId(object), newIndex);
-		inMemoryCache.put(newIndex, object);
-	}
-	
-	/**
-	 * Returns the cached GenericObject with the given uniqueId and id or null if none exists.
-	 * @return possible null.
-	 */
-	protected final synchronized GenericObject getCacheEntry(String uniqueId, String modelId) {
-		Integer index = inMemoryCacheIndex.get(getCacheId(uniqueId, modelId));
-		GenericObject toReturn = null;
-		if (null != index) {
-			toReturn = inMemoryCache.get(index);
-		}
-		return toReturn;
+		return newIndex;
 	}
 	
 	private String getCacheId(GenericObject object) {
